When live-class progress is saved again before the server has answered the previous save, the requests overlap. The reply to the older position then marks the stored row as synced although the server has not accepted the newest one, so a failed newer save is recorded as synced. Overlapping replies can also ask for the same task completion twice. Progress should reach the server in order, a row should count as synced only once its newest position is accepted, and a video watched far enough must still be completed if the viewer then rewinds.

saveProgress writes the position into the VideoPlayerModel and into Parent_database, then immediately enqueues its own saveProgress request. Nothing relates that request to an earlier one that is still running. The player activity passes its current position each time it saves, so two saves close together on a slow connection produce two requests in flight at once, and their replies can arrive in any order.

The harmful part is what a successful reply does. It calls addLiveClassProgressData(model, true, 0L) on the shared model, not on a snapshot of what was sent. By then watchedTill on that model may already hold a later position. The call presumably stores the model's current values with the synced flag set, so a reply about an old position vouches for a new one.

Take a save at 60000 ms followed by one at 70000 ms before the first reply. Today the row is written with 70000 and false, then the reply for 60000 arrives and the row is written with true while watchedTill is 70000. If the request for 70000 then fails, onFailure only shows str_progress_not_synced, and the row still claims to be synced. Whatever later looks for unsynced rows would probably skip it.

With one request at a time, the same sequence goes differently. The request for 60000 runs and 70000 waits. When 60000 is accepted, the recorder sees a waiting upload for the same video and leaves the row unsynced, then sends 70000. If that succeeds and nothing else waits for the video, the row is marked synced. If it fails, the error is shown and the row keeps its false flag.

A smaller fix would be to compare the sent position with model.watchedTill before marking the row. That would repair the flag, but it would leave the requests overlapping, so an older position could still reach the server after a newer one and overwrite it there. It would also do nothing about completion. Cancelling the running call when a newer position arrives is worse: a cancelled call may already have been processed, and frequent saves could keep cancelling each other so that none ever finishes.

While a request runs, I keep only the newest position for each video, because intermediate positions have no value to the server once a later one is known. Entries are matched on videoId and said, the same pair that ProgressData carries. Object identity would not do, since PlaybackController can hand over a different model for the same video from its store. If the recorder moves to another video, the waiting entry of the previous video must survive, so I need a small list and not a single field.

Dropping intermediate positions has one trap, which is completion. Suppose a ten-minute video completes at 90 percent and a request for 300000 ms is running. The viewer reaches 570000, which is 95 percent, and then rewinds to 60000. Today the position 570000 has its own request, and once that is accepted the completion check sees it. If the waiting entry held only 60000, the check would see 10 percent and the task would never be completed. So the entry also remembers the furthest position it has replaced. The server is sent 60000, and the check is made with 570000.

That means completion can be requested after the server has accepted a lower position than the one that earned it. LiveClassTaskCompleteRequest is built from videoId and said only, so the client makes no contradictory claim. Whether the server checks completion against its own record still has to be confirmed. The current overlapping requests give no guarantee on that either, because the lower position can already arrive last.

Completion has its own overlap. model.isTaskCompleted becomes true only when the completion reply arrives, so another accepted save in the meantime can start a second completeTask call. I could add a separate flag for this, but it is simpler to let the completion call occupy the same single slot. The next waiting position goes out only after the completion reply, by which time isTaskCompleted is set on the model if the server agreed. The cost is that this position waits one round trip longer.

The main risk of a single slot is a path that forgets to release it, because every later save would then wait forever. There are five ways a chain of requests can go: a refused save, a failed save, an accepted save without completion, a completion reply of either kind, and a failed completion. Each must move on to the next upload, and the running flag must become false when the list is empty. Error messages and the completion toast stay where they are, and a refused completion remains silent.

The local write still happens before any network work, so a position that is waiting when the app is closed is kept in the row as unsynced. It may not have been sent, whereas today its request would already have been enqueued. I accept that in exchange for correct order and an honest flag. Retrofit normally delivers its callbacks on the main thread on Android, and saves probably come from there too, so plain fields should do without locking; a caller on another thread would need a second look.

Tests should use a fake LiveClassApi whose replies are released by hand. They should pin down that a second save sends nothing until the first is answered, that three quick saves lead to two requests with the last position in the second, and that the row is marked synced only after that second reply. The rewind case should request completion exactly once. Failure and refusal should each be followed by the waiting upload, and two videos should not replace each other's waiting positions.

@@ -21,6 +21,8 @@
  * Saves how far a live-class video was watched: first in Parent_database (by video id and said),
  * then on the server, where the row is marked synced once the server took it. When the watched
  * part reaches the video's completion percentage, the task is marked complete on the server.
+ * Requests go out one at a time. Of the positions saved meanwhile only the newest of each video is
+ * sent, and the row stays unsynced until the server took that one.
  * Replies and errors reach the screen through its PlayerView.
  */
 class ProgressRecorder {
@@ -29,6 +31,8 @@
     private var goalsCommonData: GoalsCommonData? = null
     private var videoPlayerModel: VideoPlayerModel? = null
     private var durationSeconds: Long = 0
+    private val waitingUploads = mutableListOf<ProgressUpload>()
+    private var requestRunning = false
 
     fun attachView(view: PlayerView) {
         this.view = view
@@ -57,7 +61,10 @@
         }
     }
 
-    /** position: the playing position in milliseconds. */
+    /**
+     * position: the playing position in milliseconds. It is stored at once, and sent as soon as
+     * no other request is running, unless a newer position of the same video replaces it first.
+     */
     fun saveProgress(position: Long) {
         val model = videoPlayerModel ?: return
         model.watchedTill = position
@@ -65,23 +72,48 @@
         Parent_database.getInstance().addLiveClassProgressData(model, false, durationSeconds)
         DebugLog.log("live class %s progress saved at %s", model.videoId, position)
 
+        val waiting = waitingUploads.find { it.isFor(model) }
+        if (waiting == null) {
+            waitingUploads.add(ProgressUpload(model, position))
+        } else {
+            waiting.replaceWith(model, position)
+        }
+        if (!requestRunning) {
+            sendNextUpload()
+        }
+    }
+
+    /** Sends the upload that waits longest; every finished request has to end up here. */
+    private fun sendNextUpload() {
+        requestRunning = waitingUploads.isNotEmpty()
+        if (!requestRunning) return
+        val upload = waitingUploads.removeAt(0)
+        val model = upload.model
+
         ApiClient.create(LiveClassApi::class.java)
-            .saveProgress(ProgressData(model.videoId, model.said, position))
+            .saveProgress(ProgressData(model.videoId, model.said, upload.position))
             .enqueue(object : Callback<LiveClassProgressStatusResponse> {
                 override fun onResponse(call: Call<LiveClassProgressStatusResponse>, response: Response<LiveClassProgressStatusResponse>) {
                     val body = response.body()
                     if (body?.success != true) {
                         view?.showErrorMessage(body?.msg ?: response.message())
+                        sendNextUpload()
                         return
                     }
-                    Parent_database.getInstance().addLiveClassProgressData(model, true, 0L)
-                    if (reachedCompletion(model, position)) {
+                    // the row already holds the newer position when one is waiting
+                    if (waitingUploads.none { it.isFor(model) }) {
+                        Parent_database.getInstance().addLiveClassProgressData(model, true, 0L)
+                    }
+                    if (reachedCompletion(model, upload.furthest)) {
                         completeTask(model)
+                    } else {
+                        sendNextUpload()
                     }
                 }
 
                 override fun onFailure(call: Call<LiveClassProgressStatusResponse>, t: Throwable) {
                     view?.showErrorRes(R.string.str_progress_not_synced)
+                    sendNextUpload()
                 }
             })
     }
@@ -103,11 +135,28 @@
                         model.isTaskCompleted = true
                         body.msg?.let { view?.showToastMessage(it) }
                     }
+                    sendNextUpload()
                 }
 
                 override fun onFailure(call: Call<LiveClassTaskCompleteResponse>, t: Throwable) {
                     view?.showErrorRes(R.string.str_progress_not_synced)
+                    sendNextUpload()
                 }
             })
     }
+
+    /** A position to send; furthest also covers the positions it replaced while waiting. */
+    private class ProgressUpload(var model: VideoPlayerModel, var position: Long) {
+        var furthest: Long = position
+
+        fun isFor(other: VideoPlayerModel): Boolean {
+            return model.videoId == other.videoId && model.said == other.said
+        }
+
+        fun replaceWith(newerModel: VideoPlayerModel, newerPosition: Long) {
+            model = newerModel
+            position = newerPosition
+            furthest = maxOf(furthest, newerPosition)
+        }
+    }
 }
